While a page is dragged between recommendation tabs, the header fades towards the target tab but the status bar keeps its old look until the page change lands, so it can clash with the title behind it. It should follow the fade during the drag, by the same rule as for scrolling.

The status bar is decided at the end of a title update from alphaRatio: in night mode changeStatusBar always gets true, and in light mode it gets true below 0.5 and false from 0.5 upwards. The drag path has no counterpart. It finishes by mixing tabTextColor and tabTextNextColor into the indicator color by positionOffset and then returns, so the indicator moves with the finger while the status bar waits for the next ordinary title update, which probably comes when the new page is selected.

I want one rule for both paths, so I put the decision into a small private method that takes a ratio, and call it from both. Copying the nested conditions into the drag path would also work, but then the halfway threshold would live in two places and could drift. Calling the whole title update during a drag is no option, because it works from a single ratio and would overwrite the mixed colors. The drag path already has totalRotio, which is probably the current tab's ratio blended towards the target's by the offset, and that is the right input.

Take light mode with a current ratio of 0 and a target ratio of 1. At an offset of 0.25 the mix is 0.25, so true is passed; at 0.75 it is 0.75, so false is passed. Today neither offset touches the status bar from this path. In the ordinary title update, a ratio of 0.25 still gives true and 0.5 still gives false. In night mode the value is true at any ratio, so a drag changes nothing there.

If the user drags past halfway and lets the page fall back, the ratios run back through the middle and the status bar returns with them, provided a callback arrives on the near side of it; the mixed colors depend on those callbacks in the same way. The method now runs on every drag callback that gets this far, so I should check that changeStatusBar is cheap when repeated. A test should pin down both sides of 0.5 in light mode, exactly 0.5, a drag that is reversed, and a night mode drag.

@@ -381,15 +381,7 @@
         // The same argument, true, is passed in night mode at every ratio; in light mode it
         // changes to false once the ratio reaches 0.5, so the status bar flips halfway through the
         // fade.
-        if (ThemeUtils.isNightMode()) {
-            ThemeUtils.changeStatusBar(window, getContext(), true);
-        } else  {
-            if (alphaRatio < 0.5) {
-                ThemeUtils.changeStatusBar(window, getContext(), true);
-            } else {
-                ThemeUtils.changeStatusBar(window, getContext(), false);
-            }
-        }
+        updateStatusBar(alphaRatio);
         // The search box never fades out fully: at ratio 0 its alpha is still (int)(255*0.4) =
         // 102.
         searchBgDrawable.setTint(Color.argb((int) (255 * colorAlpha), 248, 248, 248));
@@ -518,6 +510,17 @@
         // Unlike the tab text, the indicator color is updated at every offset.
         mScrollTabLayout.updateIndicatorColor(ColorEvaluator.eval(positionOffset,
                 tabTextColor, tabTextNextColor));
+        // The mixed ratio drives the status bar too, so it flips during the drag and flips back
+        // when the page is dragged back.
+        updateStatusBar(totalRotio);
+    }
+
+    /**
+     * Applies the status bar look for a title ratio of 0..1; shared by titleAnimation and
+     * titleAnimationByViewPager so both flip at the same point.
+     */
+    private void updateStatusBar(float ratio) {
+        ThemeUtils.changeStatusBar(window, getContext(), ThemeUtils.isNightMode() || ratio < 0.5);
     }
 
     /**
